Quick-pick filling does not respect the bounds that GameRules declares. Random values are drawn from lowestNumber up to lowestNumber + highestNumber − 1. That only matches the rules when the lowest number is 1: a game whose range starts at 0 never gets its top number, and one starting above 1 gets numbers past its top. The Kino count can likewise exceed maxSelections.

When a game has special numbers, the counts per kind also go wrong. Special numbers count toward the regular top-up, and a special fill adds more specials even when enough are already there. The result depends on the order of the properties.

Every fill should produce values inside the rule's lowest and highest numbers, both included. Counts should stay between minSelections and maxSelections, and each kind should reach its own target.

Every random value that fillNumbers and fillMatrixNumbers draw comes from the same expression: the cast of Math.random() times highestNumber, plus lowerNumber. Math.random() lies in [0, 1), so the product floors to a value from 0 to highestNumber − 1. The result therefore runs from lowerNumber to lowerNumber + highestNumber − 1. The comments even say so, and they pick examples where this looks harmless. With lowest 1 and highest 49 the range is 1 to 49, which happens to be right.

For any other lowest number the formula is wrong. Take lowest 0 and highest 9, the natural rule for a digit position. It draws 0 to 8, so the digit 9 can never appear. Take lowest 5 and highest 20. It draws 5 to 24, so a fifth of the picks are values the game does not allow. The names getLowestNumber and getHighestNumber on GameProperty read as inclusive bounds of the allowed range. Both fillNumbers and fillMatrixNumbers trust this expression, so every game that goes through the factory is affected whenever its range does not start at 1.

The Kino count in fillRandomSelections has the same flaw. When the list is short of minSelections, it draws the cast of Math.random() times maxSelections, plus minSelections. That gives minSelections to minSelections + maxSelections − 1. With min 1 and max 12 this is 1 to 12, which is correct. With min 2 and max 12 it is 2 to 13, one more pick than the rules permit.

I want one helper that draws a long from a lower to an upper bound, both included, and I want every draw to go through it. The helper computes the cast of Math.random() times (highest − lowest + 1), plus lowest. Because Math.random() never reaches 1, the result never exceeds highest. For lowest 0 and highest 9 it yields 0 to 9. For lowest 5 and highest 20 it yields 5 to 20. For 1 and 49 nothing changes. When highest is not above lowest, the helper returns lowest. A rule with max equal to min then gives exactly that count. A rule with max below min gets the minimum rather than a product with a negative or zero width. I prefer one helper to three corrected copies of the arithmetic, because one helper keeps the arithmetic in one place.

The second weakness sits in fillNumbers. Its loop runs count times. For regular numbers it adds one only while the whole list is shorter than count. For special numbers it skips that check and adds one on every iteration. The size check counts both kinds together.

fillSpecialSelections walks the properties in list order. Suppose "special" comes first with minSelections 1, and "default" follows with minSelections 5, on an empty list. Today the special pass adds one special, so the list size is 1. The default pass then adds regular numbers only while the size is below 5, so it stops after four. The column ends with four regular numbers and one special. If the properties arrive in the other order, the same rules give five regular numbers and one special. A fill should not depend on the order a server lists its properties in.

The special branch has the opposite problem. It never checks what is present. Suppose a list already holds a special number, and "special" has minSelections 1 without hardFill. Today another special is added, giving two. With hardFill and maxSelections 2, every repeated call on the same list adds two more. Eventually the do-while runs out of unused special values and never terminates. Some callers probably hand the existing column numbers back in, and two pass the hardFill flag from their own state, so these paths are reachable.

The fix is to count only the numbers of the requested kind and top that count up to the target. I add a small helper that counts the numbers whose isSpecial matches the flag. fillNumbers then starts a counter at that value and adds one drawn number per step until the counter reaches count.

With the earlier example of special first and default second, the special pass adds one special. The default pass sees zero regular numbers and adds five, whatever the order. A list with two regular numbers and one special, topped up to a regular count of 5, now gains three regular numbers. Today it gains two, because the special fills one of the five slots. A special fill with count 1 on a list that already holds a special adds nothing. The value check inside the do-while stays as it is. containsSpecialNumber already compares value and kind together, so a regular 7 still does not block a special 7.

fillRandomSelections needs to agree with this. It currently compares the whole list size with minSelections. When the list is long enough, it passes that size as the count so that fillNumbers adds nothing. Under the new per-kind counting, passing the total size would try to fill regular numbers up to the total whenever specials were present. So I base the decision on the regular count instead. If the list holds fewer regular numbers than minSelections, a target is drawn from minSelections to maxSelections with the new helper. Otherwise the target is the current regular count, and nothing is added. Kino lists probably never carry special numbers, so for Kino this behaves like today's size check. A drawn target is always at least minSelections, which exceeds the present regular count, so the fill still adds at least one number when the list is short.

fillMatrixNumbers only needs its draw replaced. Its loop gives each draw its own index and checks containsNumberAtIndex against that index, and neither changes. With lowest 0 and highest 9 every position can now hold any digit from 0 to 9. Today it holds 0 to 8. The count size × minSelections and the fresh list in fillMatrixSelections stay as they are.

The comments have to follow the code. Several of them describe the old behaviour as the contract. fillNumbers says values run to lowerNumber + highestNumber − 1, and its inline comment explains the mixed-kind size check. fillMatrixNumbers says highest 10 and lowest 0 give 0 to 9. The count comment in fillRandomSelections describes the old formula. The summary on fillSpecialSelections speaks of adding special numbers rather than topping them up. Each of these becomes a false statement once the code changes, so I rewrite them to state the inclusive range and the per-kind top-up, with examples that hold under the new lines.

Callers keep their signatures and their kinds of results. The visible differences are the ones the task asks for. Values now cover exactly the rule's lowest to highest. Kino counts stay within minSelections to maxSelections. Columns with special numbers end with the per-kind counts the rules set. createColumn, createNumbers, the collectors, remainder and randomizeKinoBonus are untouched. For the common 1-based ranges with min 1, the output distribution is the same as before.

One risk remains. If a rule asks for more distinct values than its range contains, the do-while in fillNumbers still loops forever, as it does today. Per-kind topping up removes the main way a repeated special fill could reach that state, and the range was never validated here, so I leave rule validation where the rules come from.

A test should pin down several behaviours. Repeated draws with lowest 0 and highest 9 must cover 9 and never exceed it. Draws with lowest 5 and highest 20 must never fall below 5 or above 20. Kino counts with min 2 and max 12 must stay within 2 to 12. A "5104" rule set given as special then default, and as default then special, must yield the same counts of each kind. A list that already holds enough specials must not grow on a second special fill. Existing regular picks must survive a top-up.

@@ -57,6 +57,29 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the numbers whose special flag matches, so regular and special picks are topped up
+     * separately and one kind never counts toward the other's target.
+     */
+    private static int countOfKind(final List<Number> numbers, final boolean special) {
+        int found = 0;
+        for (Number number : numbers) {
+            if (number.isSpecial() == special)
+                found++;
+        }
+        return found;
+    }
+
+    /**
+     * Draws a value from lowest to highest, both included, so 1 and 49 give 1 to 49 and 0 and 9
+     * give 0 to 9. When highest is not above lowest the result is always lowest.
+     */
+    private static long randomInRange(final long lowest, final long highest) {
+        if (highest <= lowest)
+            return lowest;
+        return (long) (Math.random() * (highest - lowest + 1)) + lowest;
     }
 
     /**
@@ -158,7 +181,8 @@
 
     /**
      * Reads only the rule set's "default" property, topping the list up to its minSelections
-     * random values within its range while keeping any picks already there.
+     * regular numbers, drawn from its lowest to its highest number inclusive, while keeping any
+     * picks already there.
      */
     private static List<Number> fillDefaultSelections(final String columnId,
                                                       final List<Number> list,
@@ -188,17 +212,16 @@
         } else {
             generatedNumbers = numbers;
         }
-        long extra = 0;
-        // A count is drawn only when the list is short of minSelections: floor(random ×
-        // maxSelections) + minSelections, so min 1 and max 12 give a count from 1 to 12. Otherwise
-        // the count equals the current size, so fillNumbers adds nothing and the existing picks
-        // stay.
-        if (generatedNumbers.size() < minSelections) {
-            extra = (long) (Math.random() * maxSelections) + minSelections;
-        }
-
-        fillNumbers(generatedNumbers, generatedNumbers.size() < minSelections ? extra : generatedNumbers.size(),
-                highestNumber, lowerNumber, false);
+        long target = countOfKind(generatedNumbers, false);
+        // A count is drawn only when the list holds fewer regular numbers than minSelections,
+        // anywhere from minSelections to maxSelections inclusive, so min 1 and max 12 give a count
+        // from 1 to 12 and min 2 and max 12 a count from 2 to 12. Otherwise the target equals the
+        // current regular count, so fillNumbers adds nothing and the existing picks stay.
+        if (target < minSelections) {
+            target = randomInRange(minSelections, maxSelections);
+        }
+
+        fillNumbers(generatedNumbers, target, highestNumber, lowerNumber, false);
         if (!"NO_COLUMN".equalsIgnoreCase(columnId)) {
             assignColumnId(columnId, generatedNumbers);
         }
@@ -274,9 +297,10 @@
     }
 
     /**
-     * Walks each non-null property in list order. "special" adds special numbers, maxSelections of
-     * them when hardFill is set and minSelections otherwise; "default" tops regular numbers up to
-     * minSelections, and other types are skipped.
+     * Walks each non-null property in list order. "special" tops special numbers up to
+     * maxSelections when hardFill is set and minSelections otherwise; "default" tops regular
+     * numbers up to minSelections, and other types are skipped. Each kind counts only its own
+     * numbers, so the order of the properties does not change how many of each the list ends with.
      */
     private static List<Number> fillSpecialSelections(final String columnId,
                                                       final List<Number> numbers,
@@ -355,15 +379,15 @@
 
     /**
      * Draws count values, giving each its loop index as position and an empty column id. Each
-     * value is floor(random × highestNumber) + lowerNumber, so highest 10 and lowest 0 give 0 to
-     * 9.
+     * value runs from lowerNumber to highestNumber, both included, so highest 9 and lowest 0 give
+     * 0 to 9.
      */
     private static void fillMatrixNumbers(List<Number> generatedNumbers, long count,
                                           long highestNumber, long lowerNumber) {
         for (int i = 0; i < count; i++) {
             long number;
             do {
-                number = (long) (Math.random() * highestNumber) + lowerNumber;
+                number = randomInRange(lowerNumber, highestNumber);
             } while (containsNumberAtIndex(generatedNumbers, number, i));
 
             generatedNumbers.add(new Number("", i, String.valueOf(number), false));
@@ -371,28 +395,26 @@
     }
 
     /**
-     * Adds random numbers with index 0 and an empty column id, each redrawn until no number of the
-     * same kind holds that value. Values run from lowerNumber to lowerNumber + highestNumber − 1,
-     * so 1 and 49 give 1 to 49.
+     * Adds random numbers with index 0 and an empty column id until the list holds count numbers
+     * of the requested kind, each redrawn until no number of the same kind holds that value.
+     * Values run from lowerNumber to highestNumber, both included, so 1 and 49 give 1 to 49 and
+     * 0 and 9 give 0 to 9.
      */
     private static void fillNumbers(final List<Number> generatedNumbers,
                                     final long count,
                                     final long highestNumber,
                                     final long lowerNumber,
                                     final boolean special) {
-        for (int i = 0; i < count; i++) {
-            // Regular filling tops up: with 2 numbers present and count 5, iterations 0 to 2 add
-            // one each and then the size check stops the loop at 5. Special filling skips the
-            // check and adds count numbers on every call, and the size check counts numbers of
-            // both kinds.
-            if (generatedNumbers.size() < count || special) {
-                long number;
-                do {
-                    number = (long) (Math.random() * highestNumber) + lowerNumber;
-                } while (containsSpecialNumber(generatedNumbers, number, special));
-
-                generatedNumbers.add(new Number("", 0, String.valueOf(number), special));
-            }
+        // Both kinds top up and only numbers of the requested kind count toward the target: with
+        // 2 regular numbers and 1 special present and count 5, three regular numbers are added,
+        // and a special fill with count 1 adds nothing when a special is already there.
+        for (long present = countOfKind(generatedNumbers, special); present < count; present++) {
+            long number;
+            do {
+                number = randomInRange(lowerNumber, highestNumber);
+            } while (containsSpecialNumber(generatedNumbers, number, special));
+
+            generatedNumbers.add(new Number("", 0, String.valueOf(number), special));
         }
     }
 
